When a plan node audit or commit is accepted, only the caller that sent it finds out. Any other part of the app that already holds plan node data keeps showing the old state and has no way to learn from the manager that it is out of date. Let interested code sign up to hear about accepted audits and commits, told apart and with the parameters of the request, and sign off again. Rejected requests must stay silent for them. The sender must still get its own result exactly as today, and first.

The audit and commit methods are the two in this manager that change something on the server. Each hands its outcome to exactly one place, the BaseIF listener passed in with the call. On a reply whose code is "0" the success branch runs listener.onSuccess(retInfo) and then nothing else. So the fact that a node has changed is known to the sender and to nobody else.

That matters because the reading and the changing happen in different screens. XiangMuDetailActivity requests the list of plan nodes, while XiangmuEditActivity sends the audit and the commit. Once the edit screen succeeds, a list fetched earlier is probably stale, and the manager offers the list screen no signal. Each screen has to arrange its own reload, or reload blindly whenever it comes back to the front.

The manager is the natural place for the signal. It is a single shared instance, it already separates "0" from every other code, and every audit or commit sent through it passes one of two success branches. Announcing the change there covers any sender, including ones written later, without each activity having to remember to tell the others.

I want a small public interface nested in the manager with one callback for an accepted audit and one for an accepted commit, plus a pair of methods to register and unregister. I call it an observer rather than a listener, because listener already means the per-request BaseIF everywhere in these methods, and mixing the two terms would make the success branch hard to read.

One callback for both events would be shorter, but the two are different news: an audit passes judgement on a node, a commit changes its data. A screen may care about only one of them. Two methods keep that distinction in the type, with no constant to compare. Each callback receives the NameValueUtils that was given to the request, since the BaseEntity reply carries only status fields and cannot say which node was meant.

Another route is a counter that the manager increases on each accepted change, which a screen compares when it resumes. It holds no references, which is attractive, but it cannot say what changed and does nothing for a screen that is visible at that moment. Reloading the node detail inside the audit and commit methods is also possible, yet it would cost an extra request for callers that do not want one, and it would still inform only the sender.

The order inside the success branch is deliberate. The sender's onSuccess runs first and the observers follow. The sender therefore gets its result at the same point as now, and a faulty observer cannot take it away. The price is that if onSuccess throws, the observers are not told; that exception already escapes from this branch today, so I leave it alone.

Take an audit whose reply has code "0", with one observer registered. Under the present lines the sender's onSuccess gets the BaseEntity and the branch ends. Under the new lines the same onSuccess call comes first, and then the observer's onPlanNodesAudited receives the very NameValueUtils object the sender passed. With no observer registered, the loop has nothing to visit and the outcome matches today's.

Now take a commit whose reply has code "1" and message m. Both before and after, the else branch builds VolleyEntity("1", m) and hands it to onRequestFailed. No observer hears of it, which is right, because nothing was accepted and nobody needs to reload. I put the announcement strictly inside the "0" branch so that a rejected request can never look like a change.

The observers live in a CopyOnWriteArrayList. A screen may well unregister itself from within its own callback, and an ordinary ArrayList would risk a ConcurrentModificationException in the middle of the loop. Replies probably arrive on the main thread, but I do not want the class to depend on that. The copy on each write is cheap for a handful of screens. One consequence deserves a comment: the loop walks a snapshot, so an observer removed during a round may still be called in that round.

addIfAbsent suits registration, because a screen that registers twice by accident would otherwise reload twice per change. Registering null is ignored, since a stored null would only blow up later, inside some other caller's success path, far from the mistake. Unregistering something that was never registered does nothing, so a screen can call it unconditionally while closing.

The real hazard is lifetime. The manager sits in a static field and lives as long as the process, so an activity that registers and never unregisters stays in memory. Weak references would hide that, but they would also silently drop anonymous observers that nothing else holds, and those are the form this code base favours for its callbacks. I prefer strong references with the duty to unregister spelled out at the registration method.

Some comments have to move with this. The one on mInstance says the class holds no other state, which stops being true once there is a list of observers. The file header speaks of each method wrapping a listener, which now fits only the request methods, and the commit comment compares itself with the other methods in the same loose way. Both request methods also need nameValueUtils to be final so the anonymous class can use it, which changes nothing for callers.

A test should pin down that code "0" on an audit reaches only onPlanNodesAudited and on a commit only onPlanNodesCommitted, each time with the same parameter object and after the sender's onSuccess. It should also check that any other code leaves observers untouched, that a double registration yields one call, and that an observer which unregisters during its callback does not disturb the next one. An observer that throws stops those after it; I accept that, since swallowing the exception would hide a bug.

@@ -1,10 +1,14 @@
 /*
  * Sends the build-plan and node requests and hands the parsed replies back through a BaseIF
- * listener. Each method wraps the listener in an HttpRequest.RequestListener, builds a Gson
- * request for a URL from ChoujianCommon and adds it to the shared queue from HttpManager, so the
- * method returns before any reply arrives. A reply whose code is "0" goes to onSuccess; a null
+ * listener. Each request method wraps the listener in an HttpRequest.RequestListener, builds a
+ * Gson request for a URL from ChoujianCommon and adds it to the shared queue from HttpManager, so
+ * the method returns before any reply arrives. A reply whose code is "0" goes to onSuccess; a null
  * reply or any other code becomes a failure passed to onFailed. Five methods use GET with the
  * parameters in the query string, and only the commit method uses POST.
+ *
+ * The audit and commit requests change plan nodes on the server. When one of them is accepted,
+ * every registered PlanNodesObserver is told after the sender's own listener, so that other
+ * holders of node data know it is out of date.
  */
 package com.dramerio.model.thridpart.http.manager.choujian;
 
@@ -21,12 +25,40 @@
 import com.dramerio.model.thridpart.volley.HttpRequest;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChoujianManager {
     /**
-     * Lazily created single instance; the class holds no other state, so all callers share this
-     * one manager.
+     * Hears about plan nodes changed through this manager, whichever caller sent the request.
+     * Only accepted requests are announced; a failed audit or commit reaches its sender alone.
+     */
+    public interface PlanNodesObserver {
+        /**
+         * An audit was accepted. nameValueUtils is the object that was passed to
+         * requestPlanNodesAudit, so the observer can tell which node is meant; it should only be
+         * read here.
+         */
+        void onPlanNodesAudited(NameValueUtils nameValueUtils);
+
+        /**
+         * A commit was accepted. nameValueUtils is the object that was passed to
+         * requestPlanNodesCommit, under the same rule.
+         */
+        void onPlanNodesCommitted(NameValueUtils nameValueUtils);
+    }
+
+    /**
+     * Lazily created single instance; all callers share this one manager and, with it, the
+     * observers registered below, which are its only other state.
      */
     private static ChoujianManager mInstance;
+
+    /**
+     * Copy-on-write, so an observer may register or unregister from inside a callback without
+     * disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<PlanNodesObserver> mPlanNodesObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two threads calling at once cannot both see null and create two instances.
@@ -45,6 +77,27 @@
     }
 
     /**
+     * Registers an observer for accepted audits and commits. Registering the same observer again
+     * has no effect, and null is ignored.
+     *
+     * The manager lives as long as the process and holds the observer strongly, so a screen that
+     * registers must call unregisterPlanNodesObserver when it closes.
+     */
+    public void registerPlanNodesObserver(PlanNodesObserver observer) {
+        if (observer != null) {
+            mPlanNodesObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored. If this is called while a
+     * change is being announced, the observer may still be told about that one change.
+     */
+    public void unregisterPlanNodesObserver(PlanNodesObserver observer) {
+        mPlanNodesObservers.remove(observer);
+    }
+
+    /**
      * Fetches a page of plans; nameValueUtils supplies the query parameters, and listener receives
      * either the parsed ChoujianPlanPageEntity or a VolleyEntity error.
      */
@@ -184,9 +237,10 @@
 
     /**
      * Sends an audit as a GET and expects only the base status fields, so the listener receives a
-     * plain BaseEntity whose code and message carry the result.
-     */
-    public void requestPlanNodesAudit(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
+     * plain BaseEntity whose code and message carry the result. An accepted audit is then
+     * announced to the registered observers.
+     */
+    public void requestPlanNodesAudit(final NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
         GsonRequest request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity retInfo) {
@@ -194,7 +248,9 @@
                 {
                     if( "0".equals(retInfo.getCode()) )
                     {
-                        listener.onSuccess(retInfo);
+                        // The sender gets its result first, then everyone else is told.
+                        listener.onSuccess(retInfo);
+                        notifyPlanNodesAudited(nameValueUtils);
                     }else{
                         onRequestFailed(new VolleyEntity(retInfo.getCode(),retInfo.getMsg()));
                     }
@@ -215,10 +271,11 @@
     }
 
     /**
-     * Commits node data; unlike the other methods it passes nameValueUtils.params to
-     * createGsonRequestByPost instead of appending query text to the URL.
-     */
-    public void requestPlanNodesCommit(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
+     * Commits node data; unlike the other request methods it passes nameValueUtils.params to
+     * createGsonRequestByPost instead of appending query text to the URL. An accepted commit is
+     * then announced to the registered observers.
+     */
+    public void requestPlanNodesCommit(final NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
         GsonRequest request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity retInfo) {
@@ -226,7 +283,9 @@
                 {
                     if( "0".equals(retInfo.getCode()) )
                     {
-                        listener.onSuccess(retInfo);
+                        // Same order as for an audit: the sender first, then the observers.
+                        listener.onSuccess(retInfo);
+                        notifyPlanNodesCommitted(nameValueUtils);
                     }else{
                         // A rejected commit surfaces the server's code and message through
                         // onFailed, where a caller can read them from the VolleyEntity.
@@ -247,4 +306,24 @@
         });
         HttpManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Tells every observer, in the order they registered, that an audit was accepted. Runs on the
+     * thread that delivered the reply.
+     */
+    private void notifyPlanNodesAudited(NameValueUtils nameValueUtils) {
+        for (PlanNodesObserver observer : mPlanNodesObservers) {
+            observer.onPlanNodesAudited(nameValueUtils);
+        }
+    }
+
+    /**
+     * Tells every observer, in the order they registered, that a commit was accepted. Runs on the
+     * thread that delivered the reply.
+     */
+    private void notifyPlanNodesCommitted(NameValueUtils nameValueUtils) {
+        for (PlanNodesObserver observer : mPlanNodesObservers) {
+            observer.onPlanNodesCommitted(nameValueUtils);
+        }
+    }
 }
